When two messages arrive from the buddy whose conversation is open within half a second of each other, delayed notifications go wrong. The first one is lost, and the second is shown once for every queued delay, because only one pending notification is remembered at a time. Each delayed notification should be shown exactly once with its own text and time. It should also be possible to drop the pending notifications for a single buddy, for example when that conversation comes into view, while those for other buddies still arrive. Cancelling everything should still work as it does today.

Today, when `notifyNewMessage` sees that the incoming message belongs to the conversation in `SessionManager.currentUser` and `TrackingInstant.isActive()` is false, it calls `deliver(500, ...)`. After the two preference checks pass and a handler has been set, `deliver` writes the buddy, text and time into `pendingMessage`, `pendingText` and `pendingTime`. It then posts an empty message 999 with that delay. `WeakMessageHandler.handleMessage` reads those three fields when 999 fires and calls `deliver` again with delay 0.

The comment inside `deliver` already states the weakness. The three fields form one slot, but any number of 999 messages can be queued. Take two messages from the open buddy, "hi" at ts 1000 and then "there" at ts 1200, arriving about 200 ms apart. Both are stored and both reach `deliver(500, ...)`. The second call overwrites the slot before the first 999 fires. Roughly 300 ms later the first 999 fires and shows "there" with 1200. Another 200 ms later the second 999 fires and shows "there" with 1200 again. The text "hi" never produces a notification. The duplicate may be hidden if `NotificationHelper` reuses one notification id per buddy, which is probably so but still has to be checked. Either way, the first message's content is dropped.

The fix is to stop keeping the pending data beside the message and to let each message carry its own. `Handler.obtainMessage(int, Object)` and `sendMessageDelayed` let me attach a small immutable holder of buddy, text and time as `msg.obj`. The handler then reads what travelled with its message, not whatever the shared fields hold at that moment. With this change the example gives "hi" at 1000 after the first delay and "there" at 1200 after the second. Each is shown once.

I also considered the simpler alternative the code suggests: call `h.removeMessages(999)` before posting, as `notifyNewMessage` already does for 651. That debounces to a single notification showing the latest message, like the 651 refresh. But it still drops "hi", and the task asks for each notification to keep its own content. I also rejected a FIFO queue of pending entries that the handler pops in order. It would work while every delay is the same 500 ms, but it ties correctness to ordering assumptions that `obj` makes unnecessary.

Carrying the data in `obj` alone is not enough, though. `cancelPending` is used by another part of the program (`UserProfileLoader` calls it through `SessionManager.errorNotifier`). It calls `removeMessages(999)`, which only removes messages still in the queue. If the looper has already taken a 999 message off the queue and is about to run `handleMessage`, that notification would still show after the cancel. So I also keep a list of the holders that are posted but not yet shown. The handler shows an entry only if it can remove that exact entry from the list. `cancelPending()` clears the list after removing the queued messages, so a message in flight finds its entry gone and does nothing. The old javadoc said the pending fields keep their values after a cancel. That is no longer true, so the comment has to say that everything pending is forgotten.

The list is touched from two threads. `deliver` runs on whatever thread the push code calls the send methods from, probably a background thread in the messaging service. The removal happens on the handler's looper. I guard the list by synchronizing on it in the three places that use it: adding in `deliver`, clearing or filtering in the cancel methods, and the single `takePending` used by the handler. The holder class has only final fields, so reading `buddy`, `text` and `ts` from it on the looper thread is safe once the message has been handed over.

The smaller feature is a cancel for one buddy. `Handler.removeMessages(int, Object)` removes messages whose `obj` is the given object, compared by identity. So the new `cancelPending(String buddyId)` walks the list under the lock. For each entry whose `buddy.id` equals the given id, it removes that entry's queued message and the entry itself. Entries for other buddies stay, and their messages still fire. A null id does nothing, which avoids an exception on `equals` and matches how `cancelPending()` treats a missing handler. When no handler is set, no entry can ever have been added, because `deliver` only adds after checking that `h` is non-null. The handler check inside the loop is there for the case where a handler was replaced by `setHandler(null)` afterwards.

Entries must be compared by identity, both in `List.remove(Object)` and in `removeMessages`. The holder therefore does not override `equals`. Two entries with the same buddy, text and time stay distinct, so a repeated identical message is still shown twice, as it was stored twice. That seems right. The holder is a private nested class. `WeakMessageHandler` is nested in the same class, so it can test `msg.obj instanceof PendingNotification` and read the fields.

On `handleMessage`: the old condition required `msg.what == 999` and a non-null `pendingMessage`. The new one requires `what == 999` and an `obj` of the holder type, and returns early otherwise. A bare 999 with no object, which nothing in this class posts any more, is ignored, as a null slot used to be. Message 651 still passes through untouched here, as before. `dispatchPending` keeps its signature and still calls `deliver` with delay 0. So the preference checks still run a second time when the notification is shown, and a setting turned off in the meantime is still honoured.

There is one edge case I accept as it is. If `setHandler` is called with a new handler while 999 messages sit on the old one, `cancelPending()` clears the list and removes messages only from the current handler. The old handler's messages then fire, find no entry, and show nothing. That is actually safer than before, when they would have shown the slot. If nothing cancels, the old messages fire, find their entries and show them, so nothing leaks for long. Once the sender is collected, the weak reference still makes 999 messages do nothing, and the list goes away with the sender.

Comments have to follow the code. The class header says the pending fields form a single slot read when 999 fires, so it must now describe a notification that travels with its own message and is tracked until it fires or is cancelled. The comment in `deliver` about overwriting the slot becomes a statement that each delayed notification is shown separately with its own text and time. The javadoc on the handler field stays true, because the non-delayed path and the missing-handler path are unchanged. The preference checks, the 651 handling and the nmsg broadcast are not touched.

Callers keep compiling and behaving as before. `cancelPending()` has the same name and signature and still prevents scheduled notifications from appearing. The overload by buddy id is new and nobody calls it yet. The three removed fields were private and read only by the nested handler. None of the send methods change their parameters, their storage calls or their broadcasts. The single new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down four things. First, with a handler set, two delayed delivers for the same buddy post two 999 messages whose objects carry "hi"/1000 and "there"/1200 respectively. Each message, when handled, leads to one notification with its own values. Second, `cancelPending()` called after a 999 message has been obtained but before it is handled results in no notification. Third, `cancelPending("a")` with pending entries for buddies "a" and "b" removes only the message for "a" and leaves the one for "b" to fire. Fourth, `cancelPending(null)` changes nothing.

@@ -3,8 +3,8 @@
  * package-restricted broadcasts so the UI can refresh. Each send method upserts the buddy and
  * inserts the message, and only on a successful insert calls notifyNewMessage. That method picks
  * an immediate or 500 ms delayed notification through deliver. Delayed notifications need a
- * Handler supplied through setHandler, normally a WeakMessageHandler. The pending fields form a
- * single slot that the handler reads when message 999 fires.
+ * Handler supplied through setHandler, normally a WeakMessageHandler. Each delayed notification
+ * travels with its own 999 message and is tracked until it fires or is cancelled.
  */
 package app.ads;
 
@@ -20,6 +20,9 @@
 import promo.ChatUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MessageSender {
     private final Context context;
@@ -30,9 +33,11 @@
      * message 651 is never posted.
      */
     private Handler handler;
-    private String pendingText;
-    private ChatUser pendingMessage;
-    private long pendingTime;
+    /**
+     * Delayed notifications whose 999 message has been posted but not yet handled. Guarded by
+     * itself, since messages are stored on the caller's thread and shown on the handler's.
+     */
+    private final List<PendingNotification> pending = new ArrayList<>();
 
     public MessageSender(Context ctx) {
         context = ctx;
@@ -40,13 +45,44 @@
     }
 
     /**
-     * Removes every queued 999 message, so a notification scheduled by deliver is not shown; the
-     * pending fields keep their values.
+     * Removes every queued 999 message and forgets every pending notification, so nothing
+     * scheduled by deliver is shown.
      */
     public final void cancelPending() {
         Handler h = handler;
         if (h != null) {
             h.removeMessages(999);
+        }
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Drops only the pending notifications for the given buddy; those for other buddies still
+     * fire on schedule. Does nothing when buddyId is null.
+     */
+    public final void cancelPending(String buddyId) {
+        if (buddyId == null) return;
+        Handler h = handler;
+        synchronized (pending) {
+            Iterator<PendingNotification> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingNotification p = it.next();
+                if (buddyId.equals(p.buddy.id)) {
+                    if (h != null) {
+                        h.removeMessages(999, p);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Removes p from the pending list; true only if it was still waiting to be shown. */
+    private boolean takePending(PendingNotification p) {
+        synchronized (pending) {
+            return pending.remove(p);
         }
     }
 
@@ -176,12 +212,13 @@
         if (delayMs != 0) {
             Handler h = handler;
             if (h != null) {
-                // The slot holds one notification. A second delayed deliver before the first fires
-                // overwrites it, and every queued 999 message then shows whatever the slot holds.
-                pendingMessage = buddy;
-                pendingText = msg;
-                pendingTime = ts;
-                h.sendEmptyMessageDelayed(999, (long) delayMs);
+                // Each delayed notification rides on its own 999 message, so a second delayed
+                // deliver before the first fires is shown separately with its own text and time.
+                PendingNotification p = new PendingNotification(buddy, msg, ts);
+                synchronized (pending) {
+                    pending.add(p);
+                }
+                h.sendMessageDelayed(h.obtainMessage(999, p), (long) delayMs);
                 return;
             }
         }
@@ -190,6 +227,19 @@
 
     public final void setHandler(Handler h) {
         handler = h;
+    }
+
+    /** One delayed notification, carried as the obj of its 999 message. */
+    private static final class PendingNotification {
+        final ChatUser buddy;
+        final String text;
+        final long ts;
+
+        PendingNotification(ChatUser buddy, String text, long ts) {
+            this.buddy = buddy;
+            this.text = text;
+            this.ts = ts;
+        }
     }
 
     // ── Inner: weak-reference handler ────────────────────────────────────────
@@ -208,8 +258,13 @@
         @Override
         public final void handleMessage(Message msg) {
             MessageSender sender = owner.get();
-            if (sender != null && msg.what == 999 && sender.pendingMessage != null) {
-                dispatchPending(sender, sender.pendingMessage, sender.pendingText, sender.pendingTime);
+            if (sender == null || msg.what != 999 || !(msg.obj instanceof PendingNotification)) {
+                return;
+            }
+            PendingNotification p = (PendingNotification) msg.obj;
+            // A notification cancelled after its message was taken off the queue is skipped.
+            if (sender.takePending(p)) {
+                dispatchPending(sender, p.buddy, p.text, p.ts);
             }
         }
 
